Patterns given to ParameterizedFormattable always have every single quote doubled before MessageFormat sees them. That keeps apostrophes in translated text safe, but it also means a pattern can never use MessageFormat's own quoting, so there is no way to print a literal brace, or a placeholder-like text such as "{0}", next to real parameters. Callers who write patterns in proper MessageFormat syntax need to be able to ask for the pattern to be used as written. The existing constructors must keep today's behavior, and two instances that format differently must not compare equal.

Right now `toString` resolves the pattern from `patternKey_`, then runs `pattern.replaceAll("'", "''")` unconditionally before calling `MessageFormat.format`. The comment above it says this outright: quotes print literally and cannot quote braces. That is a sensible default for translated strings full of apostrophes, but it removes the only escape mechanism MessageFormat has. A pattern has no way to show a literal `{` or `}`, and no way to show text that looks like a placeholder.

Take the pattern "'{0}' = {0}" with one parameter that formats as "X". Today the quotes are doubled to "''{0}'' = {0}", and MessageFormat reads each `''` as a literal apostrophe, so the result is "'X' = X". The author plainly wanted "{0} = X", which is what MessageFormat itself gives for the pattern as written. There is nothing the author can put in the pattern to get that, because any quote they add is doubled as well.

What I want is an opt-in: a way for the caller to say that the pattern already follows MessageFormat quoting rules and should pass through unchanged. A boolean on construction fits best, because the class is immutable apart from its scratch buffers and save text, and the choice belongs to whoever writes the pattern. I keep the two existing constructors exactly as they behave today. The two-argument one already delegates to the three-argument one. I make the three-argument one delegate to a new four-argument constructor that takes the flag, passing `true` to keep quotes literal. The body that normalizes nulls and copies the parameter array moves into the four-argument constructor unchanged, and it also stores the flag in a new final field, `literalQuotes_`.

I considered detecting intent from the pattern, for example skipping the doubling when the pattern already contains `''` or a quoted brace. That guesses, and a translated string can contain such sequences by accident. I also considered putting the switch in `toString` through the context or target. But the pattern key is fixed for the instance and the quoting rule belongs to the pattern, so a per-call switch would let the same pattern format in two incompatible ways. A constructor argument is explicit and costs existing callers nothing.

In `toString` the doubling becomes conditional on `literalQuotes_`. Parameter translation is untouched: parameters are still turned into Strings and substituted by position, and a missing parameter still stays as a literal placeholder. The comments at the top of the method and above the replacement both describe the unconditional doubling, so I rewrite them to state the default and what happens when literal quotes are turned off, using the "'{0}' = {0}" case as the example.

With the flag off, the caller owns correct MessageFormat syntax. The pattern "it's {0}" then contains an unmatched quote, which MessageFormat treats as opening a quoted section that runs to the end. The apostrophe vanishes and `{0}` is printed literally instead of being replaced. That is the documented MessageFormat behavior and exactly what the opt-in asks for. The constructor javadoc says a literal quote has to be written as two. A malformed argument element can still make `MessageFormat.format` throw `IllegalArgumentException`, just as a `{0,number}` element can today. I leave that alone.

Equality has to follow the new state. Two instances with the same pattern key, target and parameters but different quoting produce different text, so `equals` must treat them as different. I add a `literalQuotes_ != compare.literalQuotes_` check next to the pattern and target comparison. For `hashCode` I mix in a term only when the flag is false. That keeps the cached hash of every instance built through the existing constructors identical to today's value, while still separating the two variants in most cases. Unequal objects may share a hash, so this is correct either way.

`setResourceBundleName`, `isFormattingOptimizable`, `getUnformattedData`, `getSaveText` and `getTargetObject` do not depend on quoting, so they stay as they are. The save text is still whatever the last `toString` produced, under whichever quoting rule the instance uses.

A test should pin down several things. First, "'{0}' = {0}" with parameter "X" gives "'X' = X" through the two- and three-argument constructors and through the four-argument constructor with `true`. Second, the same pattern with `false` gives "{0} = X". Third, "it''s {0}" with `false` gives "it's X". Fourth, "it's {0}" with the default still gives "it's X". Finally, instances differing only in the flag are not equal, and default instances keep the same hash as an equal instance built through the older constructors.

@@ -21,6 +21,7 @@
   private final IFormattable patternKey_;
   private final IFormattable[] unformattedParameters_;
   private final Object targetObject_;
+  private final boolean literalQuotes_;
   private final Object[] translatedParameters_;
   private String saveText_;
   private volatile int hashCode_ = -1;
@@ -50,6 +51,26 @@
    */
   public ParameterizedFormattable(IFormattable argPatternKey, IFormattable[] argUnformattedParameters,
       Object argTargetObject) {
+    this(argPatternKey, argUnformattedParameters, argTargetObject, true);
+  }
+
+  /**
+   * Builds a {@code ParameterizedFormattable} from the pattern or keyed pattern provided and a
+   * target object, choosing how single quotes in the resolved pattern are treated.
+   * 
+   * @param argPatternKey
+   *          The pattern name (or expression)
+   * @param argUnformattedParameters
+   *          The list of parameters to substitute into the pattern
+   * @param argTargetObject
+   *          The target object the pattern and parameters are formatted against
+   * @param argLiteralQuotes
+   *          {@code true} to print every single quote in the pattern literally (the behavior of
+   *          the other constructors); {@code false} to pass the pattern to MessageFormat unchanged,
+   *          so quotes can escape braces and a literal quote must be written as two
+   */
+  public ParameterizedFormattable(IFormattable argPatternKey, IFormattable[] argUnformattedParameters,
+      Object argTargetObject, boolean argLiteralQuotes) {
 
     // Nulls in the pattern and in the parameters become IFormattable.EMPTY, so later code calls
     // them without null checks.
@@ -73,6 +94,7 @@
         : new Object[0];
 
     targetObject_ = argTargetObject;
+    literalQuotes_ = argLiteralQuotes;
   }
 
   @Override
@@ -85,7 +107,7 @@
 
     ParameterizedFormattable compare = (ParameterizedFormattable) obj;
 
-    if (!patternKey_.equals(compare.patternKey_)
+    if (!patternKey_.equals(compare.patternKey_) || literalQuotes_ != compare.literalQuotes_
         || !ObjectUtils.equivalent(targetObject_, compare.targetObject_)) {
       return false;
     }
@@ -107,6 +129,10 @@
       result = 37 * result + ObjectUtils.getHashCode(patternKey_);
       result = 37 * result + ObjectUtils.getHashCode(targetObject_);
       result = 37 * result + ObjectUtils.getHashCode(unformattedParameters_);
+      // Only the non-default quoting mixes in a term, so default instances keep their hash.
+      if (!literalQuotes_) {
+        result = 37 * result + 1;
+      }
 
       hashCode_ = result;
     }
@@ -145,8 +171,10 @@
   @Override
   public String toString(OutputContextType argContext, Locale argLocale, Object argTarget) {
     // A stored target overrides the argument and is used for the pattern and every parameter.
-    // Every single quote in the resolved pattern is then doubled, so quotes print literally and
-    // cannot quote braces. For example, "it's {0}" becomes "it''s {0}" and prints "it's X".
+    // By default every single quote in the resolved pattern is then doubled, so quotes print
+    // literally and cannot quote braces. For example, "it's {0}" becomes "it''s {0}" and prints
+    // "it's X". When literal quotes are turned off, the pattern reaches MessageFormat unchanged and
+    // quotes follow its own rules: "'{0}' = {0}" prints "{0} = X".
     Object target = (targetObject_ == null) ? argTarget : targetObject_;
 
     //
@@ -154,10 +182,11 @@
     String pattern = patternKey_.toString(argContext, argLocale, target);
 
     //
-    // Make sure that the "'" is replaced by two appearances for MessageFormat
-    // escape sequences.
-
-    pattern = pattern.replaceAll("'", "''");
+    // Unless the caller asked for MessageFormat quoting, make sure that the "'" is replaced by two
+    // appearances for MessageFormat escape sequences.
+    if (literalQuotes_) {
+      pattern = pattern.replaceAll("'", "''");
+    }
 
     for (int i = 0; i < translatedParameters_.length; i++) {
       //
